Tapping "go to settings" in either location prompt, or opening the app's permission page after the user refuses location access, crashes the app on devices whose system has no screen for the requested settings intent. Some customised Android builds, TV boxes and managed devices ship without the location-source or app-details screen. On such devices the user should land on the general settings screen instead. If even that is missing, nothing should happen rather than a crash. Devices that do have the screens should behave exactly as today.

Two places in this class send the user into the system settings. openLocationSettings builds a Settings.ACTION_LOCATION_SOURCE_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. jump2LocationPermissionSetting does the same with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Neither method catches it, so the exception leaves the method uncaught.

That is a real gap for this class. Both settings actions are standard, but the platform does not promise that every system exposes an activity for them. Stripped-down builds, TV-style devices and some vendor ROMs are known to lack the location-source screen in particular. When that happens, the user has just tapped OK in a dialog, and the throw inside the dialog's click listener takes the whole app down. In showOpenLocationDialog it is worse still. openLocationSettings runs before the caller's listener, so the caller never learns which button was pressed.

The wanted behaviour is to try the specific screen first. If the system cannot show it, open Settings.ACTION_SETTINGS, which is the closest place the user can still reach location or app permissions by hand. If even that cannot be resolved, return quietly. A failed jump to settings is not worth a crash, and the dialogs and callers carry on normally.

The code suggests two ways to do this. One is to ask the PackageManager first with intent.resolveActivity. I prefer catching ActivityNotFoundException around startActivity. From Android 11, package visibility rules can make resolveActivity report null for an activity that would in fact start, unless the manifest declares queries. A pre-check could then wrongly send users to the generic screen on perfectly normal phones. Catching the exception reacts only to the real failure. It also needs nothing beyond an import of android.content.ActivityNotFoundException.

Both methods would otherwise repeat the same flag-and-try block, so I'm moving it into a small private helper. The helper adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns whether that worked. The comment explaining why the new-task flag is needed moves with the flag into the helper. Each caller then becomes "try the specific intent; if that failed, try the general settings intent". The fallback's own result is ignored, because there is nothing further to try. The class header comment also has to change. It currently says the helper opens the app's details page, and that is no longer always true, so it should mention the fallback and the quiet no-op.

Take an example. On a device without a location-source activity, tapping OK in the dialog from showLocationServiceOpenConfirmDialog today throws ActivityNotFoundException from openLocationSettings and the process dies. With the new lines, the first start returns false and Settings.ACTION_SETTINGS opens. In the dialog from showOpenLocationDialog, the caller's listener then receives DialogClickType.OK as it would on a normal phone. On an ordinary device, both methods start the same intent with the same flag as before, the helper returns true, and no second intent is built.

Callers keep compiling and receive the same things. jump2LocationPermissionSetting stays public, static and void, and both dialog methods still return the shown dialog. The fragments and the device-manage screen that call these methods probably do nothing after the settings jump that depends on it succeeding. That still deserves a glance, but no signature changes. Only ActivityNotFoundException is caught. A SecurityException from a protected activity would still surface as it does today, which is intended because that points to a different problem.

A test should pin down three cases. With a context whose startActivity throws ActivityNotFoundException for the location-source action but accepts ACTION_SETTINGS, openLocationSettings should end with exactly one started intent carrying ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. When every start throws, jump2LocationPermissionSetting should return normally. In the normal case, exactly one intent, the original one, should be started.

@@ -2,10 +2,13 @@
  * Gathers what the Bluetooth scan flow needs around location: two checks say whether the location
  * service is on and whether that matters on this Android version, and two dialogs ask the user to
  * turn it on. Both dialogs send the OK button through openLocationSettings; another helper opens
- * this app's details page in the system settings. Each dialog is shown before it is returned.
+ * this app's details page in the system settings. When a device has no screen for either intent,
+ * the general settings screen opens instead, and if even that is missing nothing happens rather
+ * than a crash. Each dialog is shown before it is returned.
  */
 package com.nortetia.controller.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -53,10 +56,11 @@
     public static void jump2LocationPermissionSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // Needed because the context may not be an Activity, and starting an activity from any
-        // other context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Some customised systems ship without the app details screen; the general settings
+        // screen is the closest place the user can still reach the permission from.
+        if (!startSettingsActivity(context, intent)) {
+            startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -110,9 +114,26 @@
     }
 
     private static void openLocationSettings(Context context) {
-        // Opens the system screen where GPS and network location are switched on.
+        // Opens the system screen where GPS and network location are switched on; devices without
+        // that screen get the general settings screen, where location is usually one entry away.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!startSettingsActivity(context, intent)) {
+            startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 启动系统设置页, 设备上没有对应页面时返回 false 而不是抛出异常
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // Needed because the context may not be an Activity, and starting an activity from any
+        // other context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
